The permission tests check reads thoroughly but say much less about writes. Agents with no grant, agents holding NO_ACCESS, and revoked agents are only asked whether they can read. The workspace read-write grant is never asked about writing to its own workspace or another one. A service that let agents write where they should not could therefore pass. We want the same rules checked for writes: denial by default, NO_ACCESS overriding other grants, workspace scope, revocation, and decisions made by a newly built service from stored grants. Existing checks must all stay.

I start from what the tests ask of PermissionService. It answers two questions, canRead and canWrite, but several rules are tested through canRead alone. The denied-by-default case ends with a single canRead assertion, the NO_ACCESS case ends the same way, and the revocation case moves between canRead returning true and false. For those rules, a wrong answer from canWrite would go unnoticed.

The workspace case is the clearest gap. After the grant for ws-1, the test asserts that agent-B reads a ws-1 record and does not read a ws-2 record, and then it moves straight on to WORKSPACE_READ_ONLY. Nothing there asks whether the read-write grant allows any write at all, or whether that write is limited to the same workspace. A wrong write changes stored records, so this is the more costly side to leave unchecked.

Take a concrete input: agent-B holds WORKSPACE_READ_WRITE with allowedWorkspaceId ws-1, and canWrite is asked about ws-2. Suppose canWrite looked only at the capability and ignored the workspace. The present assertions would still pass, because canRead returns true for ws-1 and false for ws-2. With the new assertions, canWrite has to return true for ws-1 and false for ws-2, so that mistake fails the test.

Revocation gives a second example. Agent-B is revoked and later receives SHARED_READ_ONLY, and the present test then expects canRead to return true. If the earlier write permission came back with the new grant, canRead would still be true and the test would pass. The new last line expects canWrite with a null workspace to be false at that point. I also assert that canWrite is true before the revoke and false straight after it, so the denial cannot be explained by the agent never having been able to write.

I considered putting everything into one table of capabilities and expected answers. That would be compact, but it would separate the write expectations from the read expectations they mirror, and each test here already explains its rule in a comment. I prefer to add a write assertion next to the matching read assertion where the setup already fits, and to write a separate test only where a different setup is needed.

NO_ACCESS needs its own setup. The existing test stores NO_ACCESS first and SHARED_READ_ONLY second, but SHARED_READ_ONLY is not meant to permit writes, so a canWrite assertion there would prove nothing about the override. The new test pairs NO_ACCESS with grants that do permit writing: SHARED_READ_WRITE for agent-B and agent-C, and WORKSPACE_READ_WRITE for agent-D.

Grant order matters in that test as well. Agent-B receives NO_ACCESS before the write grant and agent-C receives it after. If the service simply honoured the newest grant, agent-C would still be refused but agent-B would be allowed to write. If it honoured the oldest, the reverse would happen. Checking both orders means that neither shortcut passes. Agent-D shows that a NO_ACCESS grant without a workspace also overrides a grant that names one.

The default denial test is small but worth having separately. It asks canWrite with a null workspace and with ws-1, because those two inputs probably take different paths in the service: one concerns shared records and the other a workspace grant. Neither should succeed for an agent with no stored grant.

Workspace scope has one more mistake to rule out. With a single agent, a service that matched a workspace against anyone's grant would still look correct. So I give agent-B ws-1 and agent-C ws-2, and ask each agent about both workspaces. Each agent must be able to write in its own workspace and be refused in the other's. That pins the decision to the pair of agent and workspace rather than to the workspace alone.

Two of the capabilities that never permit a write get one more input each. PROPOSE_ONLY is already refused in ws-1, and I add the null workspace. SHARED_READ_ONLY is already refused with a null workspace, and I add ws-1. These are cheap, and they make sure that a refusal in one place does not hide an allowance in the other.

The tests reach a real Database through the repository, yet a service that remembered its own grants in memory would behave the same when one instance both grants and answers. To check the stored side of a write decision, I build another PermissionService over the same permissionRepository and ask that one. It should let the SHARED_READ_WRITE holder write and refuse the SHARED_READ_ONLY holder, which also shows that the capability itself is stored correctly.

After the revoke in that same test I build a further service instead of reusing the second. Reusing it would also test whether two live instances notice each other's changes, which is a separate promise that I do not want to introduce here. I also avoid opening a second Database on the same file, because whether that is safe while the first is open would have to be checked in Database.

In the listAll test I tie the list to the decisions. Its assertions already establish that one entry remains and that it belongs to agent-C. The added lines expect canWrite to be false for agent-B and true for agent-C, so the list and the write decision cannot disagree about which grants are active. They also show that revoking one agent leaves the other's write permission intact.

I leave some inputs out on purpose. Whether AGENT_PRIVATE_READ_WRITE permits a write for a given workspace id, and whether SHARED_READ_WRITE reaches into a named workspace, are not settled by the rules I am mirroring, so asserting either would be a guess. The expectations I do add follow from the stated rules and probably hold already. If one fails, PermissionService needs attention, not the test. The header comment gains a sentence on the write checks so that it still describes what the tests cover.

@@ -5,7 +5,9 @@
  * id. The tests cover these rules: NO_ACCESS overrides other grants, and workspace capabilities
  * are scoped to allowedWorkspaceId. The private capability reads only the agent's own records, and
  * restricted record ids narrow reads further. Revoke takes effect at once, and listAll returns
- * only grants that have not been revoked.
+ * only grants that have not been revoked. Writes are held to the same rules as reads: denied by
+ * default, blocked by NO_ACCESS, scoped to the workspace, ended by a revoke, and decided from the
+ * stored grants even by a newly built service.
  */
 package app.host
 
@@ -73,6 +75,14 @@
     }
 
     @Test
+    fun no_permissions_means_no_write() {
+        // Writes are denied by default just as reads are, both outside any workspace and inside
+        // one.
+        assertFalse(service.canWrite("agent-B", workspaceId = null))
+        assertFalse(service.canWrite("agent-B", workspaceId = "ws-1"))
+    }
+
+    @Test
     fun no_access_capability_blocks_read_even_with_other_perms_present() {
         service.grant(GrantPermissionRequest(
             agentId = "agent-B",
@@ -85,6 +95,43 @@
             capability = MentalThinkingPermissionCapabilityDto.SHARED_READ_ONLY,
         ), issuedByUserId = "user-1")
         assertFalse(service.canRead("agent-B", record()))
+    }
+
+    @Test
+    fun no_access_capability_blocks_write_in_either_grant_order() {
+        // agent-B receives NO_ACCESS before the grant that would allow the write.
+        service.grant(GrantPermissionRequest(
+            agentId = "agent-B",
+            capability = MentalThinkingPermissionCapabilityDto.NO_ACCESS,
+        ), issuedByUserId = "user-1")
+        service.grant(GrantPermissionRequest(
+            agentId = "agent-B",
+            capability = MentalThinkingPermissionCapabilityDto.SHARED_READ_WRITE,
+        ), issuedByUserId = "user-1")
+        assertFalse(service.canWrite("agent-B", workspaceId = null))
+
+        // agent-C receives the same two grants the other way round.
+        service.grant(GrantPermissionRequest(
+            agentId = "agent-C",
+            capability = MentalThinkingPermissionCapabilityDto.SHARED_READ_WRITE,
+        ), issuedByUserId = "user-1")
+        service.grant(GrantPermissionRequest(
+            agentId = "agent-C",
+            capability = MentalThinkingPermissionCapabilityDto.NO_ACCESS,
+        ), issuedByUserId = "user-1")
+        assertFalse(service.canWrite("agent-C", workspaceId = null))
+
+        // NO_ACCESS names no workspace here, yet it also overrides a grant that does.
+        service.grant(GrantPermissionRequest(
+            agentId = "agent-D",
+            capability = MentalThinkingPermissionCapabilityDto.WORKSPACE_READ_WRITE,
+            allowedWorkspaceId = "ws-1",
+        ), issuedByUserId = "user-1")
+        service.grant(GrantPermissionRequest(
+            agentId = "agent-D",
+            capability = MentalThinkingPermissionCapabilityDto.NO_ACCESS,
+        ), issuedByUserId = "user-1")
+        assertFalse(service.canWrite("agent-D", workspaceId = "ws-1"))
     }
 
     @Test
@@ -110,6 +157,9 @@
         // The agent and capability are the same, but ws-2 differs from allowedWorkspaceId ws-1, so
         // the read is denied.
         assertFalse(service.canRead("agent-B", record(workspaceId = "ws-2")))
+        // WORKSPACE_READ_WRITE allows writes too, within the same single workspace.
+        assertTrue(service.canWrite("agent-B", workspaceId = "ws-1"))
+        assertFalse(service.canWrite("agent-B", workspaceId = "ws-2"))
 
         // WORKSPACE_READ_ONLY denies writes
         service.grant(GrantPermissionRequest(
@@ -118,6 +168,25 @@
             allowedWorkspaceId = "ws-1",
         ), issuedByUserId = "user-1")
         assertTrue(service.canRead("agent-C", record(workspaceId = "ws-1")))
+        assertFalse(service.canWrite("agent-C", workspaceId = "ws-1"))
+    }
+
+    @Test
+    fun workspace_writers_cannot_write_in_each_others_workspace() {
+        service.grant(GrantPermissionRequest(
+            agentId = "agent-B",
+            capability = MentalThinkingPermissionCapabilityDto.WORKSPACE_READ_WRITE,
+            allowedWorkspaceId = "ws-1",
+        ), issuedByUserId = "user-1")
+        service.grant(GrantPermissionRequest(
+            agentId = "agent-C",
+            capability = MentalThinkingPermissionCapabilityDto.WORKSPACE_READ_WRITE,
+            allowedWorkspaceId = "ws-2",
+        ), issuedByUserId = "user-1")
+        // Both workspaces have a writer, so a refusal here depends on which agent is asking.
+        assertTrue(service.canWrite("agent-B", workspaceId = "ws-1"))
+        assertFalse(service.canWrite("agent-B", workspaceId = "ws-2"))
+        assertTrue(service.canWrite("agent-C", workspaceId = "ws-2"))
         assertFalse(service.canWrite("agent-C", workspaceId = "ws-1"))
     }
 
@@ -143,6 +212,8 @@
         assertTrue(service.canRead("agent-B", record(workspaceId = "ws-1")))
         // PROPOSE_ONLY allows reading in its workspace, yet canWrite is false there.
         assertFalse(service.canWrite("agent-B", workspaceId = "ws-1"))
+        // Nor does it allow a write outside any workspace.
+        assertFalse(service.canWrite("agent-B", workspaceId = null))
     }
 
     @Test
@@ -155,6 +226,8 @@
         // The read-only shared grant reads null-workspace records but refuses a null-workspace
         // write.
         assertFalse(service.canWrite("agent-B", workspaceId = null))
+        // A write into a named workspace is refused as well.
+        assertFalse(service.canWrite("agent-B", workspaceId = "ws-1"))
     }
 
     @Test
@@ -178,9 +251,12 @@
             capability = MentalThinkingPermissionCapabilityDto.SHARED_READ_WRITE,
         ), issuedByUserId = "user-1")
         assertTrue(service.canRead("agent-B", record()))
-        // Revoking agent-B, with a null second argument, makes the very next canRead return false.
+        assertTrue(service.canWrite("agent-B", workspaceId = null))
+        // Revoking agent-B, with a null second argument, makes the very next canRead and canWrite
+        // return false.
         service.revoke("agent-B", null)
         assertFalse(service.canRead("agent-B", record()))
+        assertFalse(service.canWrite("agent-B", workspaceId = null))
         // re-grant later
         service.grant(GrantPermissionRequest(
             agentId = "agent-B",
@@ -189,6 +265,29 @@
         // A new grant after the revoke restores read, so revocation does not stop later grants for
         // the same agent.
         assertTrue(service.canRead("agent-B", record()))
+        // The new grant is read-only, so the revoked write permission must not come back with it.
+        assertFalse(service.canWrite("agent-B", workspaceId = null))
+    }
+
+    @Test
+    fun write_decisions_come_from_stored_grants() {
+        service.grant(GrantPermissionRequest(
+            agentId = "agent-B",
+            capability = MentalThinkingPermissionCapabilityDto.SHARED_READ_WRITE,
+        ), issuedByUserId = "user-1")
+        service.grant(GrantPermissionRequest(
+            agentId = "agent-C",
+            capability = MentalThinkingPermissionCapabilityDto.SHARED_READ_ONLY,
+        ), issuedByUserId = "user-1")
+        // This service issued neither grant, so it can only know them through the repository.
+        val afterGrant = PermissionService(permissionRepository)
+        assertTrue(afterGrant.canWrite("agent-B", workspaceId = null))
+        assertFalse(afterGrant.canWrite("agent-C", workspaceId = null))
+
+        // The revoke is stored too: a service built after it refuses the write.
+        service.revoke("agent-B", null)
+        val afterRevoke = PermissionService(permissionRepository)
+        assertFalse(afterRevoke.canWrite("agent-B", workspaceId = null))
     }
 
     @Test
@@ -207,5 +306,8 @@
         // agent-C; the revoked grant is left out entirely.
         assertEquals(1, active.size)
         assertEquals("agent-C", active.first().agentId)
+        // The write decisions agree with the list: only the agent still listed may write.
+        assertFalse(service.canWrite("agent-B", workspaceId = null))
+        assertTrue(service.canWrite("agent-C", workspaceId = null))
     }
 }
